Leaving full screen always forces the hosting activity into sensor portrait. That is wrong for hosts that normally run in landscape, or that let the device rotate freely: after the player leaves full screen, the whole screen stays locked to portrait. Hosts should be able to choose which orientation is restored on exit. Sensor portrait should stay the default so existing screens behave exactly as today.

In exitFullScreen, once the guards pass, the controller empties and hides the full-screen container and clears FLAG_FULLSCREEN. It then calls setRequestedOrientation with the hard-coded ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. The controller never records what the activity wanted before, so any host that is not a portrait-only screen loses its own orientation every time the player leaves full screen. That host has no way to stop this short of re-requesting its orientation after the call. PlayerManager calls exitFullScreen directly when isFullScreen() is true, so the host has no hook between those two steps either.

One option is to capture the activity's requested orientation when entering full screen and put it back on exit. But switchToFullScreen never touches the Activity today; the cast only happens in exitFullScreen. Adding a cast on the enter path would make a non-Activity context throw in a place where it currently works. The enter callback probably changes the orientation itself, too, so the captured value would depend on timing. A plain setting is simpler and predictable. I will add a field holding the exit orientation, initialised to SCREEN_ORIENTATION_SENSOR_PORTRAIT, plus a setter and a getter, and make exitFullScreen request that value instead of the literal constant.

Because the default is the same constant that is used now, a host that never calls the setter gets identical behaviour. Take a portrait app that exits full screen: today it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and after the change it requests the same thing. Now take a landscape host that calls setExitOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Today its exit still requests sensor portrait; afterwards it requests sensor landscape. A host that wants the system to decide can pass SCREEN_ORIENTATION_UNSPECIFIED.

I will not validate the int. The platform accepts every ActivityInfo orientation constant, and the field is only forwarded to setRequestedOrientation. The setter can be called at any time, including while in full screen, and the value is read only when exitFullScreen actually reaches the orientation step. If one of the early guards returns, such as not being in full screen or playerContainerChange being false, no orientation is requested, just as now. The existing requirement that the context be an Activity is unchanged. The file header says exit restores "portrait orientation", which would no longer be strictly true, so I will reword it to mention the configurable orientation and its default.

A test should check three things. With no configuration, exitFullScreen requests sensor portrait. After setting sensor landscape, it requests sensor landscape. The guard paths still request nothing. The getter should return the default before any set.

@@ -3,7 +3,7 @@
  * int state. onSurfaceChanged toggles the view: it enters full screen when not there, and leaves
  * it when the player state allows. Each switch restarts or pauses playback and then calls the
  * params callback. exitFullScreen clears the full-screen container and restores the window flags
- * and portrait orientation of the hosting activity.
+ * and the exit orientation (sensor portrait unless configured) of the hosting activity.
  */
 package fullscreen;
 
@@ -26,6 +26,8 @@
     private PlayerManager player;
     /** 3 while in full screen, 2 after switching back to the default view */
     private int screenState;
+    /** orientation requested from the hosting activity when leaving full screen */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     public FullScreenController(@NonNull Context context, @NonNull PlayerManager player) {
         // Starts at 0, which is neither 3 nor 2, so isFullScreen is false and the first
@@ -33,6 +35,19 @@
         this.screenState = 0;
         this.context = context;
         this.player = player;
+    }
+
+    /**
+     * Sets the orientation requested from the hosting activity when full screen is left.
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values; defaults to sensor portrait.
+     * The value is read when exitFullScreen runs, so it may be changed while in full screen.
+     */
+    public void setExitOrientation(int orientation) {
+        this.exitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return exitOrientation;
     }
     
     /**
@@ -64,7 +79,7 @@
 
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ((Activity)context).setRequestedOrientation(exitOrientation);
     }
     
     public void onSurfaceChanged() {
